A layering context can say which single unit or single dependency is selected, but as soon as two or more of a kind are selected it answers null, exactly as it does when none is. Anyone who wants to act on a multiple selection has to take the mixed component array, allow for it being null, and sort and cast its contents themselves.

Let the context hand out all selected units, and separately all selected dependencies, in selection order, with an empty result when there are none. The existing single-selection answers must stay as they are.

The context holds its selection as one array of Component2, and that array can mix units, which are Cell instances, with dependencies, which are Link instances. The two kind-specific questions it answers today are getUniqueUnit and getUniqueDependency. Each walks the array, remembers the first match, and on a second match resets the result to null and breaks out of the loop.

That makes null mean two different things: no unit at all, or more than one. The comment inside the loop even says "ambiguous", yet the caller gets nothing to resolve the ambiguity with. The information is there at the moment the second match is found, and the loop throws it away. The remaining route is getItems, which returns the raw array. Since hasItems tests items against null before looking at its length, null is clearly an expected state, so every consumer of getItems has to guard, filter with instanceof and cast.

The need follows from the class's own job, which is to describe a selection made in the hierarchy. I know that CodemapActionsWindowlet keeps a LayeringContext as its previous selection and that CodemapTablePanel holds one as well, so the context outlives the moment it is created and is a natural place to ask what is selected. Whether either of them filters the array by hand today still has to be checked, but the gap exists regardless.

I want two new public queries, getSelectedUnits and getSelectedDependencies. Each returns a typed array, Cell[] and Link[] respectively, because getItems already returns an array and a caller moving from one to the other should not have to change idiom. Both return an empty array rather than null when nothing of that kind is selected, so a caller can loop straight over the result. I also give getItems a short comment saying that its own result may be null, because the contrast between the two contracts is easy to trip over.

Once those queries exist, the two unique lookups become a question about length: exactly one match gives that match, anything else gives null. I prefer that to leaving the old loops beside the new ones. Otherwise the class would have four walks over the same array, each with its own idea of what counts as a unit or a dependency, and they could drift apart. The matching itself goes into one private generic helper that takes the wanted class and collects the instances of it, so the unit side and the dependency side cannot differ except in the type they name.

Another option is to split the selection once in the constructor and keep two extra fields. I decide against it because the array is handed out by getItems as it is, without a copy, so someone holding it can change an element later. The present loops read the array on every call and would see such a change; precomputed fields would not. Collecting on demand keeps that behaviour, at the price of a small list and array per call. The other cost is that the unique lookups no longer stop at the second match but go through the whole selection. For something a user has selected in a browser, I consider that negligible.

Take a selection of unit A, dependency L and unit B, in that order. Under the present code getUniqueUnit stores A, skips L, meets B, and returns null; getUniqueDependency finds only L and returns it. Under the new code getSelectedUnits returns an array of A and B, its length is 2, and getUniqueUnit still returns null. getSelectedDependencies returns an array holding just L, and getUniqueDependency still returns L. The difference is that a caller who gets null for the unit can now go on and ask for A and B.

Take next a context whose items are null. Today hasItems is false, so both unique lookups fall to their else branch and return null. With the new code the helper asks hasItems first as well, so it never touches the null array and returns an empty list; both new queries give arrays of length 0, and both unique lookups still give null. An empty array of items goes the same way.

Some less obvious inputs deserve the same care. If the same unit appears twice in the array, the present loop treats the second occurrence as a second unit and answers null. A list keeps both occurrences, giving length 2 and again null, whereas a set would quietly turn that answer into the unit itself. So the helper must not remove duplicates. A null element inside the array fails instanceof today and fails Class.isInstance just as well, so it is skipped in both versions. A component that happened to be both a Cell and a Link would be counted on each side, as it is now, because the two kinds are tested independently.

For compatibility, no existing signature changes, and the two unique lookups keep their names, return types and results. SimpleLayeringContext extends this class and so inherits the new queries. The one thing to check there is that it, or the NavigationEvent parent, does not already declare a method with one of the new names and a different return type; that is probably not the case, and a compile settles it. The imports grow by List and ArrayList, both from the standard library.

The new arrays are built fresh on each call, so a caller may sort or overwrite one without disturbing the event. I state that in the comments, since getItems does not offer the same protection and readers may otherwise assume the two behave alike.

A test should pin the mixed selection of A, L and B with the order of the units checked, the null and empty selections giving length 0 from both queries, and a selection of one unit among several links still yielding that unit as unique. It should also include the repeated unit answering null, because that is the case a later tidy-up is most likely to break. Finally, writing into a returned array and asking again should give the untouched selection.

@@ -6,6 +6,9 @@
 import com.miretra.foundation.layering.Link;
 import com.miretra.foundation.views.Item;
 import com.miretra.seaview.browser.NavigationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Navigation event that also carries the layering hierarchy and an optional set of selected
@@ -42,12 +45,24 @@
     return items != null && items.length > 0;
   }
 
+  /**
+   * Get the selected components of every kind. May be null if nothing is selected.
+   */
   public Component2[] getItems() {
     return items;
   }
 
   public Component2 getFirstItem() {
     return hasItems() ? items[0] : null;
+  }
+
+  /**
+   * Get all selected units, in selection order. Items of any other kind are left out.
+   * @return A new array, empty if no unit is selected, never null
+   */
+  public Cell[] getSelectedUnits() {
+    List<Cell> units = itemsOfKind(Cell.class);
+    return units.toArray(new Cell[units.size()]);
   }
 
   /**
@@ -58,24 +73,17 @@
   public Cell getUniqueUnit() {
     // Non-Cell items are ignored, so one Cell among several Links still counts as unique; a second
     // Cell makes the result null.
-    if (hasItems()) {
-      Cell result = null;
+    Cell[] units = getSelectedUnits();
+    return units.length == 1 ? units[0] : null;
+  }
 
-      for (int i = 0; i < items.length; i++) {
-        Component2 c = items[i];
-        if (c instanceof Cell)
-          if (result == null)
-            result = (Cell) c;
-          else {
-            //more than one unit, so ambiguous
-            result = null;
-            break;
-          }
-      }
-
-      return result;
-    } else
-      return null;
+  /**
+   * Get all selected dependencies, in selection order. Items of any other kind are left out.
+   * @return A new array, empty if no dependency is selected, never null
+   */
+  public Link[] getSelectedDependencies() {
+    List<Link> dependencies = itemsOfKind(Link.class);
+    return dependencies.toArray(new Link[dependencies.size()]);
   }
 
   /**
@@ -86,24 +94,20 @@
   public Link getUniqueDependency() {
     // Non-Link items are ignored, so one Link among several Cells still counts as unique; a second
     // Link makes the result null.
-    if (hasItems()) {
-      Link result = null;
+    Link[] dependencies = getSelectedDependencies();
+    return dependencies.length == 1 ? dependencies[0] : null;
+  }
 
-      for (int i = 0; i < items.length; i++) {
-        Component2 c = items[i];
-        if (c instanceof Link)
-          if (result == null)
-            result = (Link) c;
-          else {
-            //more than one dependency, so ambiguous
-            result = null;
-            break;
-          }
-      }
-
-      return result;
-    } else
-      return null;
+  /**
+   * Collect the items of one kind, in selection order. An item selected twice is kept twice.
+   */
+  private <T> List<T> itemsOfKind(Class<T> kind) {
+    List<T> result = new ArrayList<T>();
+    if (hasItems())
+      for (int i = 0; i < items.length; i++)
+        if (kind.isInstance(items[i]))
+          result.add(kind.cast(items[i]));
+    return result;
   }
 
   // Data
